Every resumed or fresh package download reads the whole package back from storage to hash it once the transfer ends. When bytes are kept from an earlier try, the kept part is hashed twice: once to see if the package is already complete, and again inside the final check. On a large package that means tens of megabytes of extra storage reads on the update worker for every attempt. The kept bytes should be read at most once, and the arriving bytes should be checked as they stream in, with no second pass over the finished file.

Today startDownload decides whether the package is already there by calling FileUtils.getFileMd5 on the file, which is a full read of whatever was kept. If that does not match, the request fetches the rest, the body goes to the file through DownloadPresenter.writeTo, and then FileUtils.getFileMd5 runs again over the whole file. Every byte kept from before is read twice, and every byte that just came off the network is written and then read straight back only to be hashed. For a package of several tens of megabytes, that second pass is the costliest local step of the whole attempt.

MD5 is a streaming hash, so none of that rereading is needed. If I hash the kept bytes myself into a MessageDigest, that one state can answer the "already complete?" question through a clone, and then keep going. The body can be wrapped in a DigestInputStream fed by the same digest, so the bytes are hashed as writeTo reads them. After the write, the digest already holds the hash of the whole file. The kept prefix is read exactly once, and the downloaded part is never read back.

The status code matters here. On 206 the file is opened for append, so the digest must keep the prefix state. On 200 the server sends the whole package and the file is truncated, so the digest has to be reset before the body flows through it. Otherwise it would describe the old prefix plus a full package, which is not what ends up on disk. When no file exists, digestOf returns an empty MD5 state, the same thing as starting from nothing.

I considered keeping FileUtils.getFileMd5 for the first check and hashing the prefix again separately. That still means two reads of the kept part, so it saves only the network half. Cloning the digest avoids both. MD5 from the platform provider supports clone, so the CloneNotSupportedException branch should never run. MessageDigest.getInstance("MD5") likewise always succeeds on the platform. I turn its checked exception into an IOException so it falls under the same failure reporting as a read error.

Comparison needs a hex string. getFileMd5 probably returns 32 hex characters, and I cannot be sure of their letter case. So hex formats all 16 bytes with leading zeros kept, using Character.forDigit, and both checks use equalsIgnoreCase. Two things a caller may notice follow from this. A key sent in upper case now matches where it may not have before. And if the kept file cannot be read while hashing, the service is told at once through onDownloadComplete(false, ...) with the exception's message and the file path, before any request goes out. Today that case would probably only show up later as a mismatch. The messages "MD5 mismatch" and "HTTP <code>" and the deletion of a file that fails the final check stay as they are.

One assumption has to be checked: DownloadPresenter.writeTo probably reads the stream to its end and closes both sides, because that is how it is used here now. If it stopped early without throwing, the file would be short and the digest would cover only what was read. It covers exactly what was written, so the result still agrees with the file. The buffer in digestOf is 64 KiB, large enough that hashing the prefix is bound by storage, not by call overhead.

As an example, say a 40 MB package has 30 MB left from a failed try and the server answers 206. Today the worker reads 30 MB for the first check and 40 MB for the final one, 70 MB in all. With the new lines it reads the 30 MB once and hashes the remaining 10 MB as they arrive, and the final check costs nothing more than formatting 16 bytes. For a fresh download of the same package, there is no first read, and the 40 MB rereading is gone. If the 30 MB file is in fact the complete package, both versions report success after one read, without any request.

A test should cover four things. First, a 206 resume whose combined bytes match the key reports success with the file's name. Second, a 200 reply over a stale partial file is verified against the full body alone, which shows that the reset happens. Third, a mismatch still deletes the file and reports "MD5 mismatch". Fourth, an upper-case key matches. Checking the file's MD5 with FileUtils.getFileMd5 after success would confirm that the streamed hash and the stored bytes agree.

No other part of the class needs to change. isTipsInstall, setTipsInstall, createPresenter and the signature of startDownload stay as the service calls them. The class comment still holds: a file whose MD5 already equals the expected one is not fetched again.

@@ -8,8 +8,13 @@
 import com.my089.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +54,15 @@
         }
         FileUtils.makeDirs(dirPath);
         File file = new File(dirPath, StringUtils.getFileName(url));
-        if (file.isFile() && md5Key.equals(FileUtils.getFileMd5(file.getAbsolutePath()))) {
+        MessageDigest digest;
+        try {
+            // The kept bytes are read once; the same state then runs on over the rest as it arrives.
+            digest = digestOf(file);
+        } catch (IOException e) {
+            view.onDownloadComplete(false, String.valueOf(e.getMessage()), file.getAbsolutePath());
+            return;
+        }
+        if (file.isFile() && md5Key.equalsIgnoreCase(hex(digest))) {
             view.onDownloadComplete(true, file.getName(), file.getAbsolutePath());
             return;
         }
@@ -66,8 +79,13 @@
             }
             // 206 continues the file; a server that ignores Range sends it whole (200).
             boolean append = response.code() == 206;
-            DownloadPresenter.writeTo(response.body().byteStream(), new FileOutputStream(file, append));
-            if (!md5Key.equals(FileUtils.getFileMd5(file.getAbsolutePath()))) {
+            if (!append) {
+                // The file is written from its start, so the kept bytes no longer count.
+                digest.reset();
+            }
+            InputStream body = new DigestInputStream(response.body().byteStream(), digest);
+            DownloadPresenter.writeTo(body, new FileOutputStream(file, append));
+            if (!md5Key.equalsIgnoreCase(hex(digest))) {
                 // The bytes kept from before did not belong to this package; the next try starts over.
                 file.delete();
                 view.onDownloadComplete(false, "MD5 mismatch", file.getAbsolutePath());
@@ -78,4 +96,37 @@
             view.onDownloadComplete(false, String.valueOf(e.getMessage()), file.getAbsolutePath());
         }
     }
+
+    private static MessageDigest digestOf(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, n);
+                }
+            }
+        }
+        return digest;
+    }
+
+    private static String hex(MessageDigest digest) {
+        byte[] sum;
+        try {
+            sum = ((MessageDigest) digest.clone()).digest();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder sb = new StringBuilder(sum.length * 2);
+        for (byte b : sum) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
